When load balancing fails after DHCP has been set, the screen asks for balancing again at once, from inside the failure callback, with no pause. If the request fails quickly, for example because there is no route yet, the screen fires request after request on the main thread until the timeout marks a network error. That floods the network and keeps the UI busy for nothing. Retries should be spaced out with a growing pause, and they should stop after a new result, on success and when the screen goes away. After the timeout, a pending retry should show the network error message instead of sending another request.

The screen sets DHCP and, on a "0" result, starts the timeout timer and marks success. When no server URL is stored yet, it asks the load-balancing requester with code "0001". If that request fails, onBalanceFailed checks networkError, and while it is false it calls balancingRequester.requestBalancing again straight away, with the same arguments and inside the same callback. The only thing that stops this is setNetworkError(true), which the timeout timer calls when its countdown ends.

That makes onBalanceFailed the hot path. Each failure immediately produces the next request, and that request's failure immediately produces another. When the device has no connectivity, or the router has just changed mode and has no route yet, a request can fail within milliseconds. Nothing limits how often this happens except the timer. Suppose each attempt fails after about 50 ms. The 10000 ms window then allows roughly 200 balancing requests, each building JSON, calling NetUtils.getSourceId and doing network work, all started from callbacks that probably run on the main thread. None of those attempts has a better chance than the one before, because the cause of the failure has not had time to go away.

I want a pause between attempts, and I want it to grow. A delay on a main-thread Handler fits. Keeping a Handler built on Looper.getMainLooper() means the retry runs on the same thread the callbacks already use, so networkError, success and the dialogs are touched just as they are today. The other ways the code suggests are worse. Sleeping inside onBalanceFailed would block the UI. Reusing the CountDownTimer's ticks would tie the retry rate to the timeout's one-second tick and mix two jobs in one class that lives in another package.

The delay starts at 500 ms and doubles after each scheduled retry, with a cap of 4000 ms. With the same 50 ms failures, the waits are 500, 1000, 2000, 4000 and 4000 ms. Adding them up, the retries start at about 0.55 s, 1.6 s, 3.65 s and 7.7 s, and the next one would come after the 10 s timeout. So about five requests go out in the window instead of about two hundred. If the link comes back after two seconds, the next attempt still comes within a couple of seconds. The cap keeps a long failure from pushing the next try past a useful point.

The retry state has to be reset in the right places. A new onNetConfigResult starts a new sequence, so it drops any pending retry from an earlier submission and resets the delay. It does this before the failure check, so that a failed second submission does not leave a stale retry running against it. onBalanced also resets, so that a later failure starts again from 500 ms. When the activity is destroyed, a pending post must not fire into a finished screen, so onDestroy removes the callback after calling super.onDestroy().

networkError changes meaning slightly over time. Today, if the timer fires while a request is in flight, that request's failure sees networkError true and shows str_network_error_retry. With a delay there can be a stretch with no request in flight, only a pending post. If the post fired and sent a request anyway, the user would wait for one more pointless round trip before seeing the message. So the posted runnable checks networkError first. If it is set, it shows the same network error message and sends nothing. onBalanceFailed also keeps its current behaviour when networkError is already true: it shows the message right away, and it also clears any pending retry so the message cannot appear twice.

The try/catch around requestBalancing appears twice now, and it would appear a third time in the runnable. I am pulling it into one private requestBalancing helper and the message into a showNetworkErrorMessage helper. The arguments stay "0001" and NetUtils.getSourceId(this), and the JSONException handling stays printStackTrace. The comment in onNetConfigResult about balancing with code "0001" therefore stays true. The header comment, which says failed balancing "is retried until setNetworkError flags a network error", needs updating to describe the growing delay and when pending retries are dropped.

The runnable is an anonymous inner class, not a lambda. The file otherwise hands behaviour to named listener classes, and an anonymous Runnable avoids assuming a language level. It calls the outer instance's showNetworkErrorMessage and requestBalancing helpers directly and never names NetTypeDHCPActivity.this. The handler and runnable are final fields created at construction. That is safe because the Looper used is the main looper and does not depend on onCreate having run.

What callers see stays the same. isFromLoading and setNetworkError keep their signatures and effects. The submit listener still clears networkError through setNetworkError(false), and the timeout timer still sets it to true. back() still returns success under "result" with RESULT_OK. The success dialog is still shown from onBalanced or directly when a server URL exists. The one visible difference is timing: retries are spaced out, and once the timeout has passed, a waiting retry turns into the error message instead of a request.

One edge case is the order of scheduling. scheduleBalancingRetry removes any existing post before adding a new one, so a failure that arrives twice, for example from two overlapping requests after a double submit, still leaves only one pending retry and does not double the request rate. The delay still doubles on each call, which is fine. Repeated failures should back off.

Another edge case is a success that arrives while a retry is pending. That cannot come from this screen's own flow, since a pending retry means no request is in flight, but an earlier overlapping request could still answer. onBalanced resets first, so the pending post is removed before the success dialog appears and no stray request follows it.

I am not caching NetUtils.getSourceId across retries. With the retry count down to a handful, its cost no longer matters, and keeping it per request avoids reusing a stale value if it depends on the network state.

A test should drive onBalanceFailed repeatedly with networkError false on a paused main looper and check three things. No request is made synchronously. The posted delays go 500, 1000, 2000, 4000, 4000. Only one callback is ever pending. It should then set networkError true before advancing the looper, and check that the pending retry shows the network error message without calling requestBalancing. Finally, it should check that onBalanced, a new onNetConfigResult and onDestroy each leave nothing pending, and that the next failure after onBalanced waits 500 ms again.

@@ -3,14 +3,17 @@
  * onNetConfigResult receives the configuration result; on "0" it marks success and starts a
  * timeout timer. It then shows the success dialog at once, or, when no server URL is set yet, asks
  * the load-balancing requester first and shows the dialog from onBalanced. Failed balancing is
- * retried until setNetworkError flags a network error. back() returns the success flag as
- * "result".
+ * retried after a pause that doubles from 500 ms up to 4000 ms, until setNetworkError flags a
+ * network error; a pending retry is dropped on a new result, on success and on destroy. back()
+ * returns the success flag as "result".
  */
 package com.galsaza.router.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -51,6 +54,34 @@
 	 */
 	private boolean networkError = false;
 
+	/** 首次重试负载均衡前的等待时间 */
+	private static final long BALANCE_RETRY_INITIAL_DELAY = 500L;
+	/** 重试等待时间上限 */
+	private static final long BALANCE_RETRY_MAX_DELAY = 4000L;
+
+	/**
+	 * Posts balancing retries on the main thread so that a failure does not trigger the next
+	 * request immediately.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause before the next retry; doubled after each scheduled retry, reset by resetBalancingRetry.
+	 */
+	private long retryDelay = BALANCE_RETRY_INITIAL_DELAY;
+	/**
+	 * Sends the postponed balancing request, unless a network error was recorded while waiting.
+	 */
+	private final Runnable balancingRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (networkError) {
+				showNetworkErrorMessage();
+				return;
+			}
+			requestBalancing();
+		}
+	};
+
 	public static boolean isFromLoading(NetTypeDHCPActivity activity) {
 		return activity.fromLoading;
 	}
@@ -70,6 +101,33 @@
 				.setPositiveButton(getResources().getString(R.string.str_sure), new NetTypeDhcpNextListener(this)).show();
 	}
 
+	/** 网络错误提示 */
+	private void showNetworkErrorMessage() {
+		DialogManager.getInstance().showMessage(this, getResources().getString(R.string.str_network_error_retry));
+	}
+
+	/** 请求负载均衡 */
+	private void requestBalancing() {
+		try {
+			balancingRequester.requestBalancing("0001", NetUtils.getSourceId(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Schedules one retry after the current pause, then doubles the pause up to the maximum. */
+	private void scheduleBalancingRetry() {
+		retryHandler.removeCallbacks(balancingRetry);
+		retryHandler.postDelayed(balancingRetry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, BALANCE_RETRY_MAX_DELAY);
+	}
+
+	/** Drops any pending retry so that the next failure starts again from the initial pause. */
+	private void resetBalancingRetry() {
+		retryHandler.removeCallbacks(balancingRetry);
+		retryDelay = BALANCE_RETRY_INITIAL_DELAY;
+	}
+
 	// ********************************** 接口方法 *************************************
 
 	@Override
@@ -78,6 +136,9 @@
 
 	@Override
 	public void onBalanced(String balanceServerIp, String balanceServerPort) {
+		// No retry may follow a successful balancing.
+		resetBalancingRetry();
+
 		// Stores the balanced server address before success is shown.
 		getBaseApplication().setServerUrl(balanceServerIp, balanceServerPort);
 
@@ -87,6 +148,9 @@
 
 	@Override
 	public void onNetConfigResult(String result, String msg) {
+		// A new result starts a new sequence; a retry left from an earlier submission is dropped.
+		resetBalancingRetry();
+
 		// Any result other than "0" is a failure: message shown, msg logged, success cleared.
 		if (!result.equals("0")) {
 			DialogManager.getInstance().showMessage(this, getResources().getString(R.string.str_set_dhcp_failed));
@@ -102,11 +166,7 @@
 		// An empty server URL means no server is known yet, so balancing with code "0001" runs
 		// before the success dialog.
 		if (getBaseApplication().getServerUrl().equals("")) {
-			try {
-				balancingRequester.requestBalancing("0001", NetUtils.getSourceId(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestBalancing();
 		} else {
 			showSuccessDialog();
 		}
@@ -125,16 +185,15 @@
 
 	@Override
 	public void onBalanceFailed() {
-		// Retries with the same arguments until a network error is recorded.
-		if (!networkError) {
-			try {
-				balancingRequester.requestBalancing("0001", NetUtils.getSourceId(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			DialogManager.getInstance().showMessage(this, getResources().getString(R.string.str_network_error_retry));
-		}
+		// A recorded network error ends the retries at once.
+		if (networkError) {
+			resetBalancingRetry();
+			showNetworkErrorMessage();
+			return;
+		}
+
+		// Retries with the same arguments, but after a growing pause instead of immediately.
+		scheduleBalancingRetry();
 	}
 
 	// ********************************* 基础流程 **********************************
@@ -151,6 +210,13 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending retry must not fire into a finished screen.
+		retryHandler.removeCallbacks(balancingRetry);
 	}
 
 	@Override
